The custom device name popup and the add room popup both inflate the same layout and build their popup window with identical size, focus and outside-touch settings. Any change to that setup has to be made twice. I want one shared setup, with both popups behaving exactly as they do now.

Both doNext and Alert start with the same few lines. They inflate view_location_add, then create a PopupWindow around it with WRAP_CONTENT width and height. Each stores that window in ppw and turns on setFocusable(true) and setOutsideTouchable(true). Only the views they look up afterwards and the click handlers differ: doNext takes deviceName and tvPpwTitle, Alert takes etLocationName. If one copy is changed and the other is forgotten, the two popups quietly drift apart. For example, a tap outside might close one popup but not the other. That matters because createLocation dismisses whichever popup ppw points to.

I will move the inflate and the window setup into one private method. It stores the new window in ppw and returns the content view, so each caller still finds its own buttons and text field by id. I will not fold the listener wiring or the showAtLocation call into the helper. The confirm and cancel handlers really differ between the two: cancel resets the text in one and dismisses in the other. The show call stays after the listeners are attached, and passing callbacks in would cost more than it saves. The method returns the view rather than the window because ppw is already the field both callers and createLocation use.

Behaviour stays the same. Each call still assigns a fresh window to ppw before any listener can fire, so Alert's cancel handler and createLocation's onCompleted dismiss the popup just opened, as they do now. The window is now created before the findViewById lookups instead of after. Those lookups only read the inflated view, so the order does not matter. The comment on Alert about focus and outside touch moves to the helper, and Alert's comment keeps only the part about the default room name.

For example, clicking add still opens the room popup. Confirming with an empty field still calls createLocation with "自定义房间", and with "厨房" it still calls createLocation with "厨房". A test that opens either popup should check that ppw is showing, that it is focusable and outside-touchable, and that a tap outside dismisses it.

@@ -128,14 +128,11 @@
      * popup.
      */
     private void doNext() {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.view_location_add, null);
+        View contentView = createLocationPopup();
         final TextView btDetermine = (TextView) contentView.findViewById(R.id.bt_view_location_add_qd);
         final TextView btCancel = (TextView) contentView.findViewById(R.id.bt_view_location_add_qx);
         final EditText deviceName = (EditText) contentView.findViewById(R.id.et_location_add);
         TextView tvPpwTitle = (TextView) contentView.findViewById(R.id.tv_title);
-        ppw = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ppw.setFocusable(true);
-        ppw.setOutsideTouchable(true);
         tvPpwTitle.setText("自定义设备名称");
         btDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,19 +287,27 @@
     }
 
     /**
-     * Popup for adding a room. Being focusable lets its text field receive the keyboard, and being
-     * outside-touchable lets a tap outside close it. A blank name is replaced by a fixed default
-     * room name.
-     */
-    public void Alert() {
+     * Inflates the shared popup layout and stores a new popup around it in ppw. Being focusable
+     * lets its text field receive the keyboard, and being outside-touchable lets a tap outside
+     * close it.
+     */
+    private View createLocationPopup() {
         //设置弹出窗口面板,获取布局view
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_location_add, null);
+        ppw = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ppw.setFocusable(true);
+        ppw.setOutsideTouchable(true);
+        return contentView;
+    }
+
+    /**
+     * Popup for adding a room. A blank name is replaced by a fixed default room name.
+     */
+    public void Alert() {
+        View contentView = createLocationPopup();
         final TextView btDetermine = (TextView) contentView.findViewById(R.id.bt_view_location_add_qd);
         final TextView btCancel = (TextView) contentView.findViewById(R.id.bt_view_location_add_qx);
         final EditText etLocationName = (EditText) contentView.findViewById(R.id.et_location_add);
-        ppw = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ppw.setFocusable(true);
-        ppw.setOutsideTouchable(true);
         btDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
